The Gomoku rules can tell whether a move makes five in a row, but only as a yes or no. The stones that form the winning line are found during the check and then thrown away, so a screen that wants to highlight the win would have to search the board again with its own copy of the rule. Please let callers ask which cells, by row and column, make up the win through a given move. A move that completes two lines should report both, with the shared cell once, and no win should give nothing. The existing yes/no check must answer as it does today.

Today hasFive is the only thing in these rules that knows what a win looks like. For each of four directions it adds 1 for the cell itself to a count one way and a count the opposite way, and compares the sum with 5. The two partial counts are exactly what is needed to say where the line starts and ends, but they live inside the lambda passed to any, and only a Boolean comes out. The view model calls hasFive and handles a full board separately, so at the moment it can learn that a game is won but not which stones won it.

The need is therefore not a new rule but a fuller answer from the existing one. If the highlighting code worked out the line itself, it would need its own list of directions and its own threshold, and the comment that longer runs also count would have to be honoured in two places. A later rule change could then leave the announced result and the highlighted stones disagreeing. I want the cells to come from the same arithmetic that decides the win.

The central piece is a private helper, fiveRun, which looks along one direction and returns an IntRange of steps from the cell, or null when the run is shorter than five. Steps behind the cell are negative, zero is the cell itself, and steps ahead are positive. The comparison with 5 moves there and exists once. hasFive then asks whether any direction gives a non-null range, and a new public function, winningCells, turns each range into row and column pairs. The directions move up to a private property of the object so that both functions share them.

I consider having the walk itself collect cells into a list, with hasFive testing its size. That would work, but it would build lists even for a plain yes or no, and hasFive may well be asked about many cells in a row; the tests already ask it about all 225 cells of a full board. I also consider defining hasFive as winningCells being non-empty. It is shorter, but it gives up the early exit that any provides once one direction succeeds. Ranges built from two integers avoid both costs, and count can keep its signature.

Take Black on row 7, columns 3 to 7, with the question asked at row 7, column 5. At present the horizontal direction gives 1 + 2 + 2 = 5, hasFive returns true, and nothing more is available. With the change, ahead is 2 and behind is 2, so the range is -2..2; hasFive still returns true, and winningCells returns (7,3), (7,4), (7,5), (7,6), (7,7). If the stone at column 7 is missing and no other line is long enough, the sum is 4: hasFive is false before and after, and winningCells returns an empty list.

A move can also finish two lines at once. Suppose Black holds row 7 from column 3 to 7 and column 7 from row 3 to 7, and the last stone is the corner at row 7, column 7. The present check stops at the horizontal direction and says true, which is enough for a Boolean. For the cells I want both lines, so winningCells goes through all four directions and gathers -4..0 twice. That makes ten pairs with (7,7) in two of them, and distinct reduces it to nine. Reporting only the first line would make the highlight depend on the order of the directions.

Two existing behaviours need care. The Empty guard in hasFive has to be repeated in winningCells, because otherwise a stretch of empty cells could pass as a winning run. And the rule adds 1 for the cell without checking what stands on it, so hasFive can also be asked about a stone that is not placed yet. I keep that for both functions, which means the asked cell is always part of a reported run. Runs longer than five are returned whole, since they win today.

For the result type I choose a list of row and column pairs rather than flat board indexes. The functions here take row and column separately, the directions are already pairs, and the caller does not need to know the board width to use the answer. Apart from the new function, the only other text to bring up to date is the header comment, which describes what place, hasFive and isFull do.

A test should pin the five pairs in order for one line in each direction, the empty result for four stones and for the Empty stone, a run of six returned in full, and the nine distinct cells of the corner case. It is also worth asserting that winningCells is non-empty exactly when hasFive is true over a whole board, because that agreement is the point of sharing fiveRun. The present hasFive assertions should hold without being touched.

@@ -2,11 +2,20 @@
  * Stateless move validation and win checks over a GomokuSnapshot whose board is a flat row-major
  * list of stone values. place checks its preconditions and returns a copied snapshot with the
  * stone set and the move appended. hasFive walks outward from a cell with count along four lines,
- * and isFull reports whether no Empty cell remains.
+ * winningCells lists the cells of the runs that hasFive accepts, and isFull reports whether no
+ * Empty cell remains.
  */
 package com.norletro.ai.play
 
 object GomokuRules {
+    // Row and column steps: horizontal, vertical and both diagonals.
+    private val directions = listOf(
+        0 to 1,
+        1 to 0,
+        1 to 1,
+        1 to -1,
+    )
+
     fun emptyBoard(size: Int = 15): List<Int> =
         MutableList(size * size) { GomokuStone.Empty.value }
 
@@ -46,24 +55,43 @@
 
     fun hasFive(snapshot: GomokuSnapshot, row: Int, column: Int, stone: GomokuStone): Boolean {
         if (stone == GomokuStone.Empty) return false
-        // Horizontal, vertical and both diagonals; each is counted in both directions.
-        val directions = listOf(
-            0 to 1,
-            1 to 0,
-            1 to 1,
-            1 to -1,
-        )
-        // The cell itself adds 1, so two matching stones on each side total 5; longer runs also
-        // count.
-        return directions.any { (dr, dc) ->
-            val count = 1 +
-                count(snapshot, row, column, dr, dc, stone) +
-                count(snapshot, row, column, -dr, -dc, stone)
-            count >= 5
-        }
+        return directions.any { (dr, dc) -> fiveRun(snapshot, row, column, dr, dc, stone) != null }
+    }
+
+    // Row and column pairs of every run of five or more through the cell. A cell shared by two
+    // runs appears once; the list is empty when there is no such run.
+    fun winningCells(
+        snapshot: GomokuSnapshot,
+        row: Int,
+        column: Int,
+        stone: GomokuStone,
+    ): List<Pair<Int, Int>> {
+        if (stone == GomokuStone.Empty) return emptyList()
+        return directions.flatMap { (dr, dc) ->
+            fiveRun(snapshot, row, column, dr, dc, stone)
+                ?.map { step -> (row + step * dr) to (column + step * dc) }
+                .orEmpty()
+        }.distinct()
     }
 
     fun isFull(snapshot: GomokuSnapshot): Boolean = snapshot.board.none { it == GomokuStone.Empty.value }
+
+    // The run through the cell along one line, as steps from the cell with those behind it
+    // negative, or null when the run is shorter than five.
+    private fun fiveRun(
+        snapshot: GomokuSnapshot,
+        row: Int,
+        column: Int,
+        dr: Int,
+        dc: Int,
+        stone: GomokuStone,
+    ): IntRange? {
+        val ahead = count(snapshot, row, column, dr, dc, stone)
+        val behind = count(snapshot, row, column, -dr, -dc, stone)
+        // The cell itself adds 1, so two matching stones on each side total 5; longer runs also
+        // count.
+        return if (1 + ahead + behind >= 5) -behind..ahead else null
+    }
 
     private fun count(
         snapshot: GomokuSnapshot,
